The linkage rejects tumors whose location or date values arrive as numbers rather than text. A county code of 1 or a diagnosis date of 20150312 held as an integer makes the whole run fail with a ClassCastException. Whole-number inputs should be accepted and turned into the zero-padded coded form the fields expect, so callers that build tumor maps from numeric data can use the algorithm. Text inputs and missing values should behave exactly as they do now.

Today execute casts each of the four tumor values straight to String before it fills the AcsLinkageInputDto. A missing key gives null, which is fine. Any other type fails the cast. That includes whole numbers, which are a natural way to hold a county code, a census tract or a yyyymmdd date. The comment beside the setters already admits that a value which is not a String throws ClassCastException. The exception escapes the loop, so one numerically typed tumor aborts the whole patient. These fields are fixed-width codes: getInputFields declares lengths 2, 3, 6 and 8. A plain toString of a number would also be wrong, because it loses the leading zeros the codes rely on.

I want one small private method on the anonymous Algorithm that reads a value by name and knows its declared length. A String or null passes through exactly as before. An Integer, Long or Short that is not negative is formatted with String.format using a zero-padded width equal to the field length. Anything else falls back to the same (String) cast, so a Double, a negative number or an arbitrary object still throws ClassCastException as it does today. I considered calling String.valueOf on every value. That would quietly turn doubles and other objects into strings such as "1.0" and hand them to AcsLinkageUtils.computeACSData, which probably expects the coded layout. Keeping the conversion to non-negative whole numbers is narrower and predictable.

The four setter calls then go through this method, passing the same lengths that getInputFields declares. I also have to fix the comment beside them so it describes the new handling. The map keys stay the same, so the link between getInputFields and execute that the earlier comment describes still holds. Output fields, the order of tumors and registration all stay the same. UtilityFunctions only calls registerAcsLinkageAlgorithm, so nothing it relies on changes.

Examples: with countyAtDxAnalysis set to the Integer 1, the present lines throw ClassCastException, and the new lines pass "001". A censusTract2010 of 100 becomes "000100". A dateOfDiagnosis of the Integer 20150312 becomes "20150312" unchanged in digits. An addrAtDxState of "WA" is still passed as "WA", and a missing key is still null. A number with more digits than the field is not truncated; String.format keeps all digits, and computeACSData sees it as it would see an over-long string.

A test should check four things. Integer, Long and Short inputs come out zero-padded to each field's length. Strings and nulls come through unchanged. A Double and a negative Integer still raise ClassCastException. A tumor with all four values numeric yields the same output map as the same tumor given as padded strings.

@@ -110,6 +110,20 @@
                 return fields;
             }
 
+            // Reads one input value from a tumor. Strings and nulls pass through unchanged; a
+            // non-negative Integer, Long or Short is zero-padded to the field length (county 1
+            // becomes "001"); any other value still fails the String cast.
+            private String getInputValue(Map<String, Object> tumor, String name, int length) {
+                Object value = tumor.get(name);
+                if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+                    long number = ((Number)value).longValue();
+                    if (number >= 0) {
+                        return String.format("%0" + length + "d", number);
+                    }
+                }
+                return (String)value;
+            }
+
             @Override
             public AlgorithmOutput execute(AlgorithmInput input) {
                 // The output patient holds only the tumors list; no patient-level input values are
@@ -125,12 +139,13 @@
                 // up with the input; a patient with no tumors yields an empty tumors list.
                 for (Map<String, Object> tumor : tumors) {
                     AcsLinkageInputDto inputDto = new AcsLinkageInputDto();
-                    // A missing key gives null here, while a value that is not a String throws
+                    // A missing key gives null here and whole numbers are zero-padded to the
+                    // declared input length, while any other value that is not a String throws
                     // ClassCastException.
-                    inputDto.setAddressAtDxState((String) tumor.get("addrAtDxState"));
-                    inputDto.setCountyAtDxAnalysis((String) tumor.get("countyAtDxAnalysis"));
-                    inputDto.setCensusTract2010((String) tumor.get("censusTract2010"));
-                    inputDto.setDateOfDiagnosis((String) tumor.get("dateOfDiagnosis"));
+                    inputDto.setAddressAtDxState(getInputValue(tumor, "addrAtDxState", 2));
+                    inputDto.setCountyAtDxAnalysis(getInputValue(tumor, "countyAtDxAnalysis", 3));
+                    inputDto.setCensusTract2010(getInputValue(tumor, "censusTract2010", 6));
+                    inputDto.setDateOfDiagnosis(getInputValue(tumor, "dateOfDiagnosis", 8));
 
                     Map<String, Object> outputTumor = new HashMap<>();
                     // All computation is delegated to AcsLinkageUtils. A null result would make
